The attach sheet hands photo, video and document taps straight to its delegate and assumes they succeed. On a device with no camera, the photo and video buttons still go ahead as if a camera existed. When the delegate cannot start the camera or document picker, the failure escapes the click handler and takes the app down. This happens when no app handles the request or when camera or storage access is refused.

A tap that cannot work should instead tell the user why in a short message. The app must not crash, and the sheet should stay usable so another option can be picked.

The sheet builds three text rows for photo (0), video (1) and document (2). Each click listener does one of two things. With no delegate it just dismisses. Otherwise it calls `delegate.onCameraOpened()` for the two camera buttons and then `delegate.didPressedButton(button)`. Nothing in that path checks that the action can succeed or protects against the delegate failing. The class comment says the delegate is what closes the sheet, so the sheet trusts the delegate to do all the real work without trouble.

I see two ways this goes wrong, and both come from what the sheet offers. First, it offers camera actions on every device. Devices without any camera exist, such as some tablets, TVs and emulator images. On those, tapping "photo" still fires `onCameraOpened()` and `didPressedButton(0)`. The delegate then probably builds a capture intent that nothing can serve.

Second, the delegate almost certainly starts an activity for each of these buttons: a camera capture or a document picker. On Android, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. It throws `SecurityException` in cases like a declared but ungranted camera permission. Either exception currently propagates out of `onClick` and crashes the process. The chat fragment's delegate handles buttons 8 and 7, and 4 only when photos are selected, through `dismissWithButtonClick`. The sheet's own 0, 1 and 2 go down another path in that delegate, which probably opens those intents.

Here is what happens today on a device with no camera app and no document provider. Tapping the document row calls `didPressedButton(2)`, the delegate's start call throws `ActivityNotFoundException`, and nothing catches it. Tapping the photo row on a camera-less device calls `onCameraOpened()` and then `didPressedButton(0)`, with the same result or a silent no-op, depending on the delegate.

After the change, the camera-less device shows the toast "This device has no camera" for the photo or video row. The delegate is not called at all, and the sheet stays open so the user can still choose documents. The document tap with no picker shows "No app is available to pick a document" instead of crashing.

I want the camera check in the sheet, before calling the delegate, rather than only catching the exception afterwards. `onCameraOpened()` is a signal the delegate may use to set up state, and it should not fire for a camera that does not exist. Checking up front also gives a more precise message than the generic "no app" one.

For the check I ask the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be neater, but it only exists from API 17. On older systems it would report false and block devices that do have a camera. The back-or-front pair has been around long enough to be safe.

The try block wraps both delegate calls, so a failure in `onCameraOpened()` is covered as well. I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two exceptions Android raises for "cannot open this source" and "not allowed to open this source". A broad `catch (RuntimeException)` would hide genuine bugs in the delegate, which should still surface.

The message depends on the button. The document row gets a document-picker message, and the camera rows get a camera-app message. A `SecurityException` gets a message saying access was refused. I use a long toast, since these are explanations the user needs to read rather than quick confirmations.

I keep the message texts as constants next to the button numbers, so all the sheet's error wording sits in one spot. A small `showError` helper keeps the listener short. After an error I do not dismiss. The sheet is meant to be closed by the delegate after a successful choice. If the delegate already closed it before its start call threw, it stays closed. If not, the user can pick another option.

The no-delegate branch still just dismisses, and successful taps still reach `onCameraOpened()` and `didPressedButton(button)` in the same order. `dismissWithButtonClick`, `init` and the selected-photo accessors do not change. The constructor signature and the `ChatAttachViewDelegate` interface stay as they are, so the fragment's code compiles and behaves as before. The class comment needs one more sentence, because it currently implies every tap reaches the delegate.

Tests should cover three things. First, with a stubbed `PackageManager` reporting no camera features, clicking the photo row shows the camera toast and never invokes either delegate method. Second, a delegate whose `didPressedButton` throws `ActivityNotFoundException` for button 2 leaves the app running, with the document message shown. Third, a normal device still gets `onCameraOpened()` followed by `didPressedButton(0)`. The existing check that the fragment's dialog is a `ChatAttachAlert` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.norbevo.softroslanmessenger.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevo.softroslanmessenger.R;
 
@@ -17,12 +20,20 @@
 /**
  * Bottom sheet that offers what to attach: a camera photo (button 0), a camera video (1) or
  * documents (2). A tap hands the button number to the delegate, which closes the sheet.
+ * A tap that cannot work (no camera on the device, no app to serve the request, or access
+ * refused) shows a short message instead and leaves the sheet open for another choice.
  */
 public class ChatAttachAlert extends BottomSheetDialog {
 
     private static final int BUTTON_PHOTO = 0;
     private static final int BUTTON_VIDEO = 1;
     private static final int BUTTON_DOCUMENT = 2;
+
+    /** Messages shown when a chosen attachment source cannot be opened. */
+    private static final String ERROR_NO_CAMERA = "This device has no camera";
+    private static final String ERROR_NO_CAMERA_APP = "No camera app is available to take a photo or video";
+    private static final String ERROR_NO_DOCUMENT_APP = "No app is available to pick a document";
+    private static final String ERROR_ACCESS_DENIED = "Access to this attachment source was refused";
 
     private ChatAttachViewDelegate delegate;
     /** This sheet has no photo grid, so no photo is ever selected: both lists stay empty. */
@@ -74,6 +85,16 @@
         dismiss();
     }
 
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void addButton(LinearLayout container, final int button, int textRes) {
         TextView textView = new TextView(getContext());
         textView.setText(textRes);
@@ -93,10 +114,21 @@
                     dismiss();
                     return;
                 }
-                if (button == BUTTON_PHOTO || button == BUTTON_VIDEO) {
-                    delegate.onCameraOpened();
+                boolean camera = button == BUTTON_PHOTO || button == BUTTON_VIDEO;
+                if (camera && !hasCamera()) {
+                    showError(ERROR_NO_CAMERA);
+                    return;
                 }
-                delegate.didPressedButton(button);
+                try {
+                    if (camera) {
+                        delegate.onCameraOpened();
+                    }
+                    delegate.didPressedButton(button);
+                } catch (ActivityNotFoundException e) {
+                    showError(button == BUTTON_DOCUMENT ? ERROR_NO_DOCUMENT_APP : ERROR_NO_CAMERA_APP);
+                } catch (SecurityException e) {
+                    showError(ERROR_ACCESS_DENIED);
+                }
             }
         });
         container.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.TOP, 0, 0, 0, 0));
